Once the bottom banner is shown there is no way to take it down again. The container stays over the game and the ad keeps refreshing every 30 seconds until another ShowBanner call replaces it. Screens such as gameplay or a cutscene need the banner gone. We want a HideBanner call that removes the banner and stops it. It must be safe to call when no banner is showing, and ShowBanner must still work afterwards.

Right now ShowBanner is the only code that touches the banner. Before it builds a new one, it checks whether mRlBannerBottom is set. If it is, it removes that container from its parent and destroys mBottomVivoBannerAd. After that it inflates a new container, attaches it with addContentView and creates a new VivoBannerAd with a 30 second refresh interval. The teardown lives inside ShowBanner, so the only way to get rid of a banner is to show another one. The game has no path to an empty screen, and the old ad object keeps refreshing for as long as it exists.

The teardown already exists, so I want to move it into its own public method, HideBanner, and have ShowBanner call that method instead of repeating the steps. A separate "visible" flag that toggles the container's visibility would be wrong here. The ad would keep refreshing and loading behind a hidden view, which is exactly what hiding should stop. Destroying the ad and dropping the container also matches how ShowBanner already treats a replaced banner, so showing after a hide costs the same as showing over an existing banner.

The new method has to tolerate states the inline block never met. The inline block relied on both fields being set together by an earlier ShowBanner and on the container still having a parent. A standalone method can be called before any banner exists, or twice in a row. So HideBanner checks each field on its own, checks that getParent is not null before casting and calling removeView, and sets both fields back to null afterwards. The null reset matters to ShowBanner. Without it, a ShowBanner after a hide would try to remove a container that is already detached, and destroy an ad that is already destroyed. The comment above the old check says both fields come from an earlier call. It becomes false, so it gets reworded to say the call does nothing on the first show or after a hide. Like the other show methods, HideBanner must run on the UI thread. Routing a Unity command to it is probably a separate step in UnityPlayerActivity, which today calls only the three show methods, the lifecycle methods and Exit.

Take the sequence ShowBanner, then HideBanner. Today the second step is impossible, and the banner stays attached and refreshing. With the change, the container leaves the content view and both fields are null. A second HideBanner then finds both fields null and does nothing, where an inline-style removal would have dereferenced a missing parent. A following ShowBanner sees a null mRlBannerBottom, skips the removal and builds a fresh banner just as the very first call does.

A test should pin down three things. After ShowBanner and HideBanner, the inflated container has no parent. HideBanner on a fresh instance and a repeated HideBanner both return without throwing. ShowBanner after HideBanner attaches a new container to the activity.

@@ -308,11 +308,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The container is sized to its content and pinned to the bottom centre of the screen.
         rlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // Both fields are set by an earlier call, so the first call skips this step.
-        if (mRlBannerBottom != null) {
-            ((ViewGroup) mRlBannerBottom.getParent()).removeView(mRlBannerBottom);
-            mBottomVivoBannerAd.destroy();
-        }
+        // Clears any banner left by an earlier call; does nothing on the first call or after
+        // HideBanner.
+        HideBanner();
 
         // Inflated with a null root, so its placement comes from rlp when addContentView attaches
         // it over the existing content.
@@ -361,4 +359,23 @@
         }
     }
 
+    /**
+     * Removes the bottom banner container from the activity and destroys the banner ad, so the
+     * banner stops showing and refreshing. Safe to call when no banner is shown or twice in a
+     * row; a later ShowBanner builds a new one. Must run on the UI thread like ShowBanner.
+     */
+    public void HideBanner() {
+        if (mRlBannerBottom != null) {
+            ViewGroup parent = (ViewGroup) mRlBannerBottom.getParent();
+            if (parent != null) {
+                parent.removeView(mRlBannerBottom);
+            }
+            mRlBannerBottom = null;
+        }
+        if (mBottomVivoBannerAd != null) {
+            mBottomVivoBannerAd.destroy();
+            mBottomVivoBannerAd = null;
+        }
+    }
+
 }
